When someone submits a single expense from the inventory entry form while no user is active, nothing happens. The expense goes to neither the expense callback nor the inventory callback, and the screen gives no sign that it was discarded, so the person can easily believe it was recorded. Please tell them clearly, at the moment they submit, that the expense was not saved and that it needs submitting again once a user is active. They should be able to acknowledge the notice and return to the form. Submissions made with an active user must behave as they do today.

The single expense branch handles a submission inside `userState.currentActiveUser?.let { user -> ... }`. Everything useful happens in that block: the expense is copied with the category of the last hierarchy element and with `createdBy` taken from `user.userId`, and only then is it handed on. When `currentActiveUser` is null the block is skipped, the safe call yields null, and the lambda ends. The comment above the form says as much: the submission goes to neither callback.

Dropping the expense is defensible, because it needs a creator and there is none to give it. The gap is the silence. Whoever filled in the form presses the button and gets no answer from this composable, neither a saved expense nor a reason. Since money records are involved, an expense that someone believes is saved but is not is worse than an error they can see. So I want to keep the refusal and add a visible explanation.

Take two submissions with a hierarchy of [A, B]. If the active user has the id "u1", the expense is copied with B's id as `categoryId` and "u1" as `createdBy`, and both callbacks follow. That path has to come out identical afterwards. If there is no active user, the same submission today produces no copy, no callback and no message. Under the new lines it still produces no copy and no callback, but it sets `submissionBlocked` to true, and the next composition shows a dialog titled "Expense not saved".

For the message itself I considered text placed above the form while no user is active. It has two drawbacks. This composable emits the form straight into whatever layout encloses it, so a sibling `Text` could stack neatly or overlap depending on that parent, and being safe would mean wrapping the form in a container and possibly disturbing its sizing. It would also appear whenever the user is missing, including during a brief moment while user state is probably still loading, when nobody has tried to save anything. A Material `AlertDialog` lives in its own window, so the form's layout is left alone, and it can be tied precisely to a refused submission.

Another route is to submit anyway with an empty creator id. I reject it because it would turn a missing user into stored data that nobody can attribute later. Holding the expense back and sending it automatically when a user appears is also tempting, but it would raise questions about which user should own it and whether the person still wants it sent. Asking them to submit again keeps that decision with them.

The state is one Boolean, remembered in the single expense branch next to the form that sets it. It starts false, turns true only when a submission finds no user, and returns to false when the dialog is dismissed. Because it is local to that branch, no new parameter is needed on `InventoryFormContent` and existing callers need no change. Plain `remember` is enough: if the composition is thrown away the notice goes with it, which is acceptable for a transient message.

In the submit lambda I read the active user into a local value and branch on null explicitly instead of using the safe call with `let`. The local value lets Kotlin smart cast it in the non-null branch, so `user.userId` keeps working there, and the null case finally has a place to act. The category lookup stays ahead of the branch, where it is harmless when the result goes unused.

The wording needs some care. A user may become active while the dialog is open, so it speaks in the past tense, saying there was no active user, and does not claim anything about the current moment. Both the button and any other way of dismissing the dialog call the same `onDismiss` lambda, which only lowers the flag. That lambda is deliberately not the form content's own dismiss callback: acknowledging the notice should lead back to the form, not close the whole entry dialog. A second attempt with still no user raises the notice again.

One thing I still have to check is what the expense form does with its fields after calling `onSubmit`. If it clears them regardless of the outcome, the person will have to type the expense in again. The notice would remain true in that case, and it makes no promise that the input is kept.

A Compose test should submit with a null active user and assert that neither callback runs and that the "Expense not saved" title is displayed, then press "OK" and assert that it disappears while the entry dialog's dismiss callback is never invoked. A companion case with user "u1" should assert that both callbacks receive an expense with B's id and "u1", and that no notice appears. The file header, the function's documentation and the branch comment all describe the silent drop or the callbacks as the only outcome, so they need to mention the notice too.

@@ -5,16 +5,22 @@
  * the last element of categoryHierarchy before it is passed on. Dirty-state and dismiss callbacks
  * go straight through to the forms so the enclosing dialog can track unsaved edits and close. Raw
  * material and product lists are collected as Compose state only while the branch that needs them
- * is composed.
+ * is composed. A single expense submitted while no user is active is not passed on; a dialog tells
+ * the user that it was not saved.
  */
 package com.garmenix.project.ui.screens.composables.inventory.dialog.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +48,8 @@
 /**
  * The Boolean in onInventoryAdded is the close-after-save flag the forms report, and
  * onAddProductItem and onClickAddExpense carry optional image bytes. Nothing is returned; all
- * results leave through these callbacks.
+ * results leave through these callbacks, except that a single expense submitted with no active
+ * user reaches none of them and opens a notice instead.
  */
 @Composable
 fun InventoryFormContent(
@@ -202,17 +209,26 @@
                     // The product list gets the same treatment, starting as a single default
                     // ProductDomain.
                     val products by productState.productItemsList.collectAsState(listOf(ProductDomain()))
+                    // True from a submission made with no active user until the notice about it is
+                    // dismissed. Dismissing the notice leaves the form open.
+                    var submissionBlocked by remember { mutableStateOf(false) }
+                    if (submissionBlocked) {
+                        ExpenseNotSavedDialog(onDismiss = { submissionBlocked = false })
+                    }
                     // Unlike the other branches, categoryId becomes null when the hierarchy is
                     // empty instead of keeping the form's value, and createdBy is set from the
-                    // active user. With no active user the let block is skipped and the submission
-                    // goes to neither callback.
+                    // active user. With no active user the submission goes to neither callback and
+                    // the notice above is shown.
                     ExpenseForm(
                         onDirtyChange = onDirtyChange,
                         businessId = businessId,
 
                         onSubmit = { domain, closeAfterSave, imageBytes ->
                             val category = categoryHierarchy.lastOrNull()
-                            userState.currentActiveUser?.let { user ->
+                            val user = userState.currentActiveUser
+                            if (user == null) {
+                                submissionBlocked = true
+                            } else {
 
                                 val expenseDomain = domain.copy(categoryId = category?.id, createdBy = user.userId)
                                 // Only this expense callback receives the image bytes.
@@ -242,3 +258,29 @@
 
     }
 }
+
+/**
+ * Tells the user that an expense was submitted while no user was active and was therefore not
+ * saved. onDismiss is called by the button and by every other way of dismissing the dialog, so the
+ * caller only has to stop showing it.
+ */
+@Composable
+private fun ExpenseNotSavedDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Expense not saved")
+        },
+        text = {
+            Text(
+                "There was no active user to record this expense under, so it was not saved. " +
+                    "Submit it again once a user is active."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("OK")
+            }
+        }
+    )
+}
